The colour configuration can only change a level in place. Adding, removing or reordering levels means each caller reaches into the colour, name and activation lists and edits them one by one. If one step is missed, or an index is valid for one list but not another, the lists drift apart and a level ends up with someone else's name or visibility. I want the configuration itself to add, insert, remove, move and swap whole levels, and to report how many complete levels it holds. Every operation should keep the three lists aligned and refuse an index that does not exist.

The class keeps three parallel lists: `levelColors`, `names` and `activations`. A level is just an index into all three. The constructor fills them in step, so right after construction they are the same length. The single-level setters (the `setLevelColor` overloads) use `List.set`, which works only on a level that already exists. Nothing in the class can grow, shrink or reorder the set of levels. The only ways to do that are the raw accessors `getLevelColors()`, `getNames()` and `getActivations()`, or the whole-list setters. The comment on `setLevelColors` already warns that replacing one list alone can leave it a different length from the others.

Elsewhere in the program this shows up. Repositories and services clear `getLevelColors()` and then append to it. They append empty strings to `getNames()` and set entries of `getActivations()` in separate statements. Each such caller is rebuilding, by hand, an invariant that the class should own: one colour, one name and one activation per level, at the same index. A caller that appends a colour and forgets the name gets an `IndexOutOfBoundsException` later from `getLevelName`. Worse, a caller that removes index 2 from the colours but not from the names silently shifts every later name onto the wrong colour.

What I want is a small set of operations that treat a level as one unit: append, insert at a position, remove, move to another position, and swap two levels. I also want a way to ask how many levels there are. Today there is no such query. `isLevelVisible` compares against `activations.size()` and the other getters simply trust the index, so a caller has to pick one list and hope it matches the others.

For the count, I use the smallest of the three sizes. A level counts only if it has a colour, a name and an activation. If a caller has left the lists uneven, the count is the number of indices every getter can answer for. Any index below that count is safe to read through `getLevelColor`, `getLevelName` and `activations.get`. Picking one list's size instead would give an inflated number whenever that list is the longest. I extend the comment on `setLevelColors` to say that the count follows the shortest list, since that setter is the way the lists most easily get uneven.

Appending goes through insertion at position `getLevelCount()`, and the new index is returned so the caller can address the level afterwards. If the lists are uneven, this inserts right after the last complete level rather than at the end of each list. That is deliberate: the new colour, name and activation then share one index, which is the point. When the lists are aligned, as they are after construction, it behaves as a plain append. For a configuration built with 3 levels, `addLevel(Color.RED, "x", true)` returns 3, and all three lists grow to 4 entries.

For insertion, the important detail is when the index is checked. If I called `add(level, …)` on each list in turn and let the list throw, uneven lists could accept the colour and then reject the name. That leaves the configuration more broken than before. So `insertLevel` checks `level` against `0` and `getLevelCount()` (inclusive, since inserting at the count is an append) before touching anything. It throws `IndexOutOfBoundsException` itself, with the level and the count in the message. On a 3-level configuration, `insertLevel(5, …)` throws and all three lists keep their 3 entries. `insertLevel(1, Color.BLUE, "b", false)` puts the new level at index 1 and shifts the old levels 1 and 2 to 2 and 3 in every list together.

Removal, moving and swapping all work on existing levels, so they share one private check. It requires `0 <= level < getLevelCount()` and runs before any list is modified. I keep that helper private at the end of the class. It is an internal guard for the new operations, not something callers need. The existing getters keep their own behaviour, including the special meaning of -1, and I do not route them through the check.

That matters for -1. `getLevelColor(-1)` returns a transparent colour, `getLevelName(-1)` returns the translated default category name, and `isLevelVisible(-1)` is true. -1 is a pseudo-level, not an entry in the lists, so `removeLevel(-1)`, `moveLevel(-1, 0)` and `swapLevels(-1, 0)` must throw rather than pretend to act on it. The shared check rejects any negative index, which covers this.

For `moveLevel(from, to)`, I remove the entry at `from` and insert it at `to` in each list. Both indices are checked against the count first. After the removal, the shortest list has `count - 1` entries, so inserting at any `to` below `count` is valid. The moved level ends up exactly at `to`, and everything in between shifts by one. Take a 3-level configuration named "a", "b", "c" with colours black, red and green. `moveLevel(0, 2)` gives names "b", "c", "a", and colours red, green, black in the same order. Each activation stays with its level. Today a caller would write six statements to get this and could easily move the name without the activation. One Java detail: `activations.remove(from)` takes an `int`, so it resolves to the index overload and returns the `Boolean` removed, not the object overload. The same holds for `names`.

Swapping uses `Collections.swap` on each list after both indices pass the check. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Swapping a level with itself is a no-op, as `Collections.swap` does nothing harmful there. Swapping is separate from moving because a drag-and-drop style exchange of two categories should not shift the levels in between.

I use the fields directly in the new methods, as the `setLevelColor` overloads do, rather than going through the public getters. At least one service builds an anonymous subclass of this class, and it is probably safer not to make the new operations depend on overridable accessors. I leave the constructor alone for the same reason: it still fills the lists through the getters, and switching it to `addLevel` could change what those subclasses see during construction.

Nothing existing changes shape. The accessors still return the live lists, and the whole-list setters still replace one list. `setLevelColor` still throws for an unknown level, and the -1 handling, `getHTMLLevelColor` and `isLevelVisible` are untouched. All the current direct list manipulation by callers keeps compiling and behaving as it does. Those callers can move to the new operations later, but they do not have to.

A test should pin several things. Construction with n levels reports a count of n, and a negative n reports 0. `addLevel` returns the previous count and grows all three lists. `insertLevel` at 0, in the middle and at the count places the level correctly, and at count + 1 or -1 it throws with all three lists unchanged. `removeLevel` shifts later levels down in all lists, and an out-of-range index, including -1, throws without modifying anything. For `moveLevel` in both directions, "a","b","c" with (0, 2) gives "b","c","a", and with (2, 0) gives "c","a","b". Colours and activations should follow in each case. `swapLevels` should exchange exactly two levels. Finally, after `setNames` with a shorter list, `getLevelCount` should follow the shortest list, and operations beyond it should be refused.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +65,17 @@
      */
     public void setLevelColors(List<Color> levelColors) {
         // Replacing one list alone can leave it a different length from the names and activations
-        // lists.
+        // lists; getLevelCount then only counts the levels present in the shortest one.
         this.levelColors = levelColors;
+    }
+
+    /**
+     * Get the number of levels, counting only the levels present in colors, names and activations
+     *
+     * @return Number of complete levels
+     */
+    public int getLevelCount() {
+        return Math.min(this.levelColors.size(), Math.min(this.names.size(), this.activations.size()));
     }
 
     /**
@@ -104,6 +114,38 @@
         this.levelColors.set(level, color);
         this.names.set(level, name);
         this.activations.set(level, activate);
+    }
+
+    /**
+     * Add a new level after the last complete level
+     *
+     * @param color Color of the level
+     * @param name Name of the level
+     * @param activate Whether the level is active
+     * @return Index of the new level
+     */
+    public int addLevel(Color color, String name, boolean activate) {
+        int level = getLevelCount();
+        insertLevel(level, color, name, activate);
+        return level;
+    }
+
+    /**
+     * Insert a new level at a given position, shifting the following levels by one
+     *
+     * @param level Position of the new level, between 0 and the level count included
+     * @param color Color of the level
+     * @param name Name of the level
+     * @param activate Whether the level is active
+     */
+    public void insertLevel(int level, Color color, String name, boolean activate) {
+        // Checked before touching any list so that a bad index cannot leave them misaligned
+        if (level < 0 || level > getLevelCount()) {
+            throw new IndexOutOfBoundsException("Level: " + level + ", Count: " + getLevelCount());
+        }
+        this.levelColors.add(level, color);
+        this.names.add(level, name);
+        this.activations.add(level, activate);
     }
 
     /**
@@ -157,6 +199,18 @@
     }
 
     /**
+     * Remove a level, shifting the following levels back by one
+     *
+     * @param level Level to remove
+     */
+    public void removeLevel(int level) {
+        checkLevel(level);
+        this.levelColors.remove(level);
+        this.names.remove(level);
+        this.activations.remove(level);
+    }
+
+    /**
      * Set the names
      *
      * @param names Names of all levels
@@ -181,6 +235,34 @@
      */
     public void setActivations(List<Boolean> activations) {
         this.activations = activations;
+    }
+
+    /**
+     * Move a level to another position, keeping its color, name and activation together
+     *
+     * @param from Current position of the level
+     * @param to New position of the level
+     */
+    public void moveLevel(int from, int to) {
+        checkLevel(from);
+        checkLevel(to);
+        this.levelColors.add(to, this.levelColors.remove(from));
+        this.names.add(to, this.names.remove(from));
+        this.activations.add(to, this.activations.remove(from));
+    }
+
+    /**
+     * Exchange two levels, with their colors, names and activations
+     *
+     * @param first First level
+     * @param second Second level
+     */
+    public void swapLevels(int first, int second) {
+        checkLevel(first);
+        checkLevel(second);
+        Collections.swap(this.levelColors, first, second);
+        Collections.swap(this.names, first, second);
+        Collections.swap(this.activations, first, second);
     }
 
     /**
@@ -195,4 +277,15 @@
         // list are always shown.
         return level < 0 || level >= this.activations.size() || this.activations.get(level);
     }
+
+    /**
+     * Check that a level exists in colors, names and activations
+     *
+     * @param level Level to check
+     */
+    private void checkLevel(int level) {
+        if (level < 0 || level >= getLevelCount()) {
+            throw new IndexOutOfBoundsException("Level: " + level + ", Count: " + getLevelCount());
+        }
+    }
 }
